Opening the hub sheet plays a 400 ms slide-up and fade-in over the whole menu, which holds several sections and many entries. While the alpha is below one, every entry is drawn again on each frame. That happens at the same moment the dialog's own sheet is sliding in, so the opening can stutter on slower devices. The fade should cost little per frame. If the sheet is closed before the animation finishes, the animation should stop rather than keep running against a view that is being torn down. What the user sees must not change.

Today `setupAnimation` sets the root `ConstraintLayout` to a `translationY` of 100 pixels and an alpha of 0. It then calls `view.animate()` to bring both back to rest over 400 ms with a `DecelerateInterpolator`. The start happens inside `onCreateView`, so it runs every time the sheet opens. The animated view is the root of the entire menu, with every section and entry underneath it.

The cost comes from the alpha. When a view group with overlapping children has a fractional alpha, the renderer draws the group into an offscreen buffer and blends that buffer. It does this on every frame, and each time every child's drawing is replayed. On a 60 Hz display, 400 ms is roughly 24 frames. That means roughly 24 full redraws of the menu, plus the blending, while the dialog's own enter transition competes for the same frames.

The fix is `withLayer()` on the existing animator chain. It switches the view to a hardware layer when the animation starts. The menu is rasterised into that layer once, and each frame then only composites the cached layer with a new alpha and offset. When the animation ends, the animator restores the previous layer type, so nothing lingers afterwards. I prefer this to setting the layer type by hand in `setupAnimation` and resetting it in a listener. Doing it by hand would duplicate bookkeeping that the animator already does for both the end and the cancel paths.

The second gap is lifetime. The animator is started and then forgotten. Every menu entry calls `dismiss()` right after its action, and so does the close button. A fast tap can therefore destroy the view while the fade is still running. The animator would keep ticking against a detached hierarchy, keep the hardware layer alive until its natural end, and hold a reference to the view for that time. So I keep the running animator in a field, `entryAnimator`. `onDestroyView` cancels it before `super.onDestroyView()` and before the binding is dropped. Cancelling still triggers the animator's cleanup, which puts the layer type back and releases the layer straight away.

An end action clears the field when the animation finishes normally. That way `onDestroyView` does not cancel an animator that has already completed. A cancelled run skips end actions, so clearing after a cancel happens explicitly in `onDestroyView`. This ordering also matters if the fragment's view is ever recreated. An earlier run's end action can never null out the field for a newer run, because that earlier run was cancelled and its end action never fires.

Take two examples. First, open the sheet and leave it alone. Today, at 200 ms the alpha is partway to 1 and the whole menu is redrawn into an offscreen buffer for that frame, as for every other frame. With the change, the same frame shows the same alpha and offset, but the frame only blends a layer that was built once. At 400 ms the alpha is 1, the translation is 0 and the layer type is back to what it was. Second, tap Sizes 100 ms after opening. Today the activity starts and `dismiss()` runs, yet the animator carries on for another 300 ms. With the change, `onDestroyView` cancels it at that moment, so it stops immediately with no further ticks.

The callers need no changes. `MainActivity` still creates the fragment and shows it under the "HubSheet" tag, and tests find it by that tag. No public member changes. `ViewPropertyAnimator` needs an import, since the field is typed with it. The existing comment in `setupAnimation` about the 100 pixel start and the 400 ms fade stays true. I add a note explaining why the layer is used.

A test should pin down three things. After the animation completes, the root's layer type matches what it was before the sheet opened, and its alpha and translation are 1 and 0. Dismissing the sheet during the first frames leaves no running animation on the root and restores its layer type. Under Robolectric this probably means advancing the main looper partway, dismissing, and then checking that the animator is no longer running.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,12 @@
      */
     private LayoutHubSheetBinding binding;
 
+    /**
+     * The slide-in animation started in onCreateView, kept so that onDestroyView can stop it when
+     * the sheet is closed before the animation finishes. It is null once the animation has ended.
+     */
+    private ViewPropertyAnimator entryAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +83,21 @@
     private void setupAnimation(View view) {
         // The sheet starts 100 pixels below its resting place and fully transparent, then slides
         // up and fades in over 400 ms, slowing as it arrives.
+        //
+        // Fading the whole menu would otherwise redraw every entry into an offscreen buffer on
+        // each frame. withLayer() renders the hierarchy into a hardware layer once, so each frame
+        // only composites that layer with a new alpha and offset. The previous layer type is
+        // restored when the animation ends or is cancelled.
         view.setTranslationY(100f);
         view.setAlpha(0f);
-        view.animate()
+        entryAnimator = view.animate()
                 .translationY(0f)
                 .alpha(1f)
                 .setDuration(400)
                 .setInterpolator(new DecelerateInterpolator())
-                .start();
+                .withLayer()
+                .withEndAction(() -> entryAnimator = null);
+        entryAnimator.start();
     }
 
     private void setupClickListeners() {
@@ -173,6 +187,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the slide-in if the sheet is closed before it finishes, so no more frames are
+        // spent on a view that is being torn down and its hardware layer is released right away.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
